The login handler's session handling is scattered and partly dead. The request's old session is invalidated once at the top. A second "invalidate it if it still exists" block runs inside the success branch, but by then the reference is always null, so that block never does anything. The new session's creation and credential binding are also buried deep in the nested branches. Please reorganise the handler so that dropping the old session and opening the new one each happen in exactly one place. The pages shown, the session keys and the order of events must stay exactly as they are.

The handler does three things with sessions on every GET. It drops whatever session the browser arrived with. It decides from qe.isValidUser and qe.isSuspendedUser which page to render. For an accepted, unsuspended user it opens a fresh session holding userLogin and password. The page decision is reasonably clear despite the nesting. The session handling around it is not, because it is spread over three separate try/catch blocks at different depths, with a local reference threaded through all of them.

The first block calls req.getSession(false). If it gets a session back it invalidates it and sets sess to null. If invalidate throws IllegalStateException, the catch also sets sess to null. So once this block finishes, sess is null on every path: the request had no session, the session was just invalidated, or it was already invalid.

The second block sits inside the success branch under the comment "If a session already exists , then invalidate it". It tests sess!=null, invalidates again and catches IllegalStateException again. Since sess is always null when control gets there, the test is always false. Its message "not a null session, invalidating it" can never be printed, and its catch can never run. The block is dead. Worse, it suggests a second chance for an old session to survive, which misleads anyone reading the code.

The third block calls req.getSession(true) into a second local, sess1, and binds the two keys. A comment says BidServlet reads those keys. The block also catches IllegalStateException in case the session has gone invalid before the attribute lands. The two locals, sess and sess1, exist only because the old and new sessions share one method body.

I want each step in one place. That means one private method that discards the incoming session and one that opens the new session and binds the credentials. doGet then calls the first where the old block stood and the second where the user is accepted. The dead second invalidation goes away entirely. It has no behaviour to preserve, because its condition can never be true.

I considered a bigger restructuring: pulling the whole accepted/suspended/rejected decision into a method that returns an outcome, then switching on it to pick the page. That would flatten the nesting further. It would also move every page call and every debug line of the decision, which roughly doubles the amount of code touched. None of that is needed to fix the problem, which is in the session lifecycle, not in the decision. The page branches stay as they are: if(login!=null), if(checkval), if(!isSuspendedUser). They just lose the session clutter inside them.

I also considered keeping one sess field or local and passing it around. A servlet instance is shared across requests, so a field is out of the question. Passing the HttpServletRequest is cleaner, since both methods need only the request and the container already tracks which session belongs to it. discardSession(req) fetches its own reference with getSession(false) and never hands one back. Nothing after it needs the old session, so the "sess=null" assignments become unnecessary too.

startSession(req, login, passwd) calls req.getSession(true). After an invalidate in the same request, the container hands out a brand-new session rather than the dead one, as the existing comment already relies on. I rewrite that comment so it says why the call creates a new session: the discard ran earlier in doGet. The BidServlet comment, the key names "userLogin" and "password", the putValue calls and the IllegalStateException handling move over unchanged. The binding is therefore exactly what the other servlet probably expects today.

The console output keeps its texts and order. "session is null", "invalidating null after check (session!=null)" and "trying to invalidate an invalid session:" still come from the discard step, before the login parameters are read. "yess" still prints just before the session is opened, followed by the two binding messages. The only message that disappears is the one in the dead block, which no request could ever reach. I am leaving the odd existing messages alone; changing them is outside this task.

As a first example, take a request with userLogin=alice and the correct password for an unsuspended account, arriving with an existing session S1. Today, the first block invalidates S1 and sets sess to null. The second block tests null and skips. getSession(true) creates S2, and alice and her password are bound to it. After the change, discardSession invalidates S1 and startSession creates S2 and binds the same two values. userMainPage(out,"alice") renders in both cases.

As a second example, take a request with no userLogin and no session. Both versions print "session is null", skip the database, and call incorrectLogin(out). Neither creates a session, because getSession(true) is reached only on the accepted path. A suspended user likewise gets userIsSuspended(out) and no new session in both versions, since startSession stays inside the !isSuspendedUser branch.

The edge cases mostly concern sessions that change underneath the request. A session invalidated by a concurrent request or by timeout, between getSession(false) and invalidate, raises IllegalStateException; discardSession catches and reports it as before. If a session is invalidated between creation and putValue, that is still reported rather than allowed to break the page. The response writer is still obtained before any session work. Nothing is written to it before the new session is created, so the session cookie can still be set exactly as it is now.

Nothing outside this class needs to change. The login form generated elsewhere still posts to LoginServlet with method GET, and the page texts it produces are unaffected. The public isUserIn field stays where it is, even though this code does not use it, because other code may. The class comment remains accurate, as does the comment above the discard call saying that even a failed login leaves the browser without a session.

A test should pin down four things. A successful login ends with a session whose id differs from the one the request arrived with, holding userLogin and password with the submitted values. A failed check, a missing userLogin and a suspended user all end with no session at all, even when one existed before. The rendered page in each of those cases matches what the page generator produces today. Checking the session id is what would catch a future regression where the old session is reused instead of replaced.

@@ -18,6 +18,27 @@
 {
 	public boolean isUserIn;
 
+    /*
+     * Throws away whatever session the request arrived with. A session that is already invalid
+     * counts the same as no session at all.
+     */
+    private void discardSession(HttpServletRequest req)
+    {
+        HttpSession sess=req.getSession(false);
+        try {
+            if (sess==null)
+                System.out.println("session is null");
+            else
+            {
+                System.out.println("invalidating null after check (session!=null)");
+                sess.invalidate();
+            }
+        }
+        catch(IllegalStateException i) {
+            System.out.println("trying to invalidate an invalid session:"+i);
+        }
+    }
+
     public void doGet(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException
 	{
@@ -29,22 +50,7 @@
 
         // The prior session is invalidated before the credentials are checked, so even a failed
         // login leaves this browser without a session.
-        HttpSession sess=req.getSession(false);
-        try {
-            if (sess==null)
-                System.out.println("session is null");
-            else
-            {
-                System.out.println("invalidating null after check (session!=null)");
-                sess.invalidate();
-                sess=null;
-                }
-          }
-
-          catch(IllegalStateException i) {
-                System.out.println("trying to invalidate an invalid session:"+i);
-                sess=null;
-          }
+        discardSession(req);
 
         String login=req.getParameter("userLogin");
         String passwd=req.getParameter("password");
@@ -69,40 +75,8 @@
                 // page is shown only to a user who entered the correct password.
                 if(!SharedObjects.qe.isSuspendedUser(login))
                 {
-                    // If a session already exists , then invalidate it
-                    try
-                    {
-                            if(sess!=null)
-                            {
-                                    System.out.println("not a null session, invalidating it");
-                                    sess.invalidate();
-                                    sess=null;
-                            }
-                    }
-                    catch(IllegalStateException i)
-                    {
-                            System.out.println("trying to invalidate an invalid session:"+i);
-                    }
                     System.out.println("yess");
-                    // The earlier session was invalidated, so getSession(true) creates a new one
-                    // here.
-                    HttpSession sess1=req.getSession(true);
-
-                    //binding the user's login to the session
-                    try
-                    {
-                            System.out.println("binding user login and password");
-                            // BidServlet reads these same keys, userLogin and password, to
-                            // recognise the bidder without a second database check.
-                            sess1.putValue("userLogin",login);
-                            sess1.putValue("password",passwd);
-                            System.out.println("binding done successfully");
-                    }
-
-                    catch(IllegalStateException i)
-                    {
-                            System.out.println("binding an attribute to an invalidated session:"+i);
-                    }
+                    startSession(req,login,passwd);
 
                     System.out.println("generating user's main page");
                     if(out==null)
@@ -130,4 +104,30 @@
         	UserPageGenerator.incorrectLogin(out);
         }
     }
+
+    /*
+     * Opens the session of a user whose login was accepted and binds the credentials to it.
+     */
+    private void startSession(HttpServletRequest req, String login, String passwd)
+    {
+        // discardSession has already run for this request, so getSession(true) creates a new
+        // session here instead of handing back the old one.
+        HttpSession sess=req.getSession(true);
+
+        //binding the user's login to the session
+        try
+        {
+            System.out.println("binding user login and password");
+            // BidServlet reads these same keys, userLogin and password, to
+            // recognise the bidder without a second database check.
+            sess.putValue("userLogin",login);
+            sess.putValue("password",passwd);
+            System.out.println("binding done successfully");
+        }
+
+        catch(IllegalStateException i)
+        {
+            System.out.println("binding an attribute to an invalidated session:"+i);
+        }
+    }
 }
